The adapter repeats itself in how it shows and stores the checked centre. The row binding has two branches that differ only in which check image they load. The three methods that change the list or the checked position each repeat the same assign-and-redraw steps. I want one path for each, with no change in what callers or users see, so later changes to selection touch one spot.

Today onBindViewHolder compares position with curentCenter and runs one of two almost identical statements. Both fetch a drawable through ContextCompat.getDrawable with the holder's context and pass it to holder.check.setImageDrawable. The only difference is check_on versus check_off. The existing comment says both branches set an image so a recycled holder gets reset, and that is the property that matters. Writing the call twice makes it easy for a later change to touch one branch and miss the other. I want to pick the resource id first and then make the call once. That keeps the reset for every row, because the call no longer sits in any branch at all.

The setters have the same problem on a small scale. setCentres(list) assigns centres and notifies. setCentres(list, pos) assigns centres and curentCenter and notifies. setCurentCenter(pos) assigns curentCenter and notifies. The two-argument form already does everything the other two do. So setCentres(list) can pass the current curentCenter through, and setCurentCenter can pass the current centres through. Each ends up with exactly one assignment pair and, as today, one notifyDataSetChanged. I keep all three public signatures. The fragment calls both setCentres overloads and relies on setCurentCenter through the click path, so none of them can disappear or change meaning.

I considered the reverse direction, with the two-argument form calling setCentres(list) and then setCurentCenter(pos). That triggers two full redraws where there is one today. It would also break the javadoc's promise of a single redraw, so delegating toward the two-argument form is the right way round. I also looked at the single-case switch in onClick. It is awkward, but its comment in the constructor ties to it, and it is not about how the selection is stored or drawn, so I leave it alone.

Behaviour has to stay identical. For curentCenter equal to 2, binding position 2 loads check_on and binding position 0 loads check_off. That holds under the current branches and under the new expression, since the comparison is the same equality. For curentCenter at its starting -1, no position matches and every row gets check_off in both versions. The fragment first builds the adapter with a null list and later calls setCentres(list, currentCenter). That path is untouched. Its later call setCentres(centres) now routes through the two-argument form with the unchanged curentCenter, so the checked row stays where it was, as before. A tap still calls setCurentCenter(pos) before the listener. That now reassigns centres to itself, a no-op, then sets the position and redraws once.

A test should bind a recycled holder first at the checked position and then at another position, and confirm the image flips back to check_off. It should also confirm that setCentres(list) keeps the previously checked index. The comment above the image call needs rewording, since it talks about two branches that no longer exist.

@@ -51,13 +51,10 @@
         // Every occurrence of the text held in the remove_prefix_center string resource is removed
         // from the centre name before it is shown.
         holder.centerName.setText(centre.getName().replace(holder.centerName.getContext().getString(R.string.remove_prefix_center), ""));
-        // Both branches set an image, so a recycled holder that was checked for an earlier row is
-        // reset to check_off.
-        if (position == curentCenter) {
-            holder.check.setImageDrawable(ContextCompat.getDrawable(holder.check.getContext(), R.drawable.check_on));
-        } else {
-            holder.check.setImageDrawable(ContextCompat.getDrawable(holder.check.getContext(), R.drawable.check_off));
-        }
+        // The image is set for every row, so a recycled holder that was checked for an earlier row
+        // is reset to check_off.
+        int checkImage = position == curentCenter ? R.drawable.check_on : R.drawable.check_off;
+        holder.check.setImageDrawable(ContextCompat.getDrawable(holder.check.getContext(), checkImage));
     }
 
     @Override
@@ -67,9 +64,11 @@
         return centres == null ? 0 : centres.size();
     }
 
+    /**
+     * Replaces the list and keeps the checked position as it is.
+     */
     public void setCentres(ArrayList<NewCentre> centres) {
-        this.centres = centres;
-        notifyDataSetChanged();
+        setCentres(centres, curentCenter);
     }
 
     /**
@@ -82,9 +81,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the check to pos and keeps the current list.
+     */
     public void setCurentCenter(int pos) {
-        curentCenter = pos;
-        notifyDataSetChanged();
+        setCentres(centres, pos);
     }
 
     public interface OnItemClickListener {
